Browsing a grantee's privileges shows the same list under "Tables" and under "Views". For any kind that is not a routine, the lister reads every table privilege row the grantee has, so a view the user can select from also shows up as a table, and every table also shows up as a view. The routine kinds already narrow their results by routine type. "Tables" should list only base tables and "Views" only views, on DB2-family servers and on the others alike. Other non-routine kinds should keep today's unfiltered behaviour.

Today `listObjectColumns` sets `routines` only for "Procedures" and "Functions". Every other kind falls through to the table privilege query. On DB2-family servers that query is a plain `SELECT ... FROM SYSCAT.TABAUTH WHERE GRANTEE = ?`. On the other servers it is `SELECT ... FROM information_schema.table_privileges WHERE grantee = ?`. Neither query carries a condition that depends on `kind`, so "Tables" and "Views" run the same statement with the same single parameter and return the same records. The only difference is the `kind` stored in each `ColumnSpec`. The browser asks for both kinds one after the other, so each object appears twice, once in each group. That is simply wrong for a view, and just as wrong for a table.

The routine branch already shows the pattern to follow. It passes a second parameter, "P"/"F" on DB2 or "PROCEDURE"/"FUNCTION" elsewhere, and on the information_schema side it joins `routine_privileges` to `routines` to reach `routine_type`. I mirror that for tables. On DB2 I join `SYSCAT.TABAUTH` to `SYSCAT.TABLES` on schema and name and match `TYPE` against "T" for "Tables" or "V" for "Views". On the other servers I join `information_schema.table_privileges` to `information_schema.tables` on schema and name and match `table_type` against "BASE TABLE" or "VIEW". The information_schema join leaves out the catalog, like the existing routine join does.

I considered filtering in Java after the rows come back, but the privilege rows carry no object type. I would need a second lookup per object or a second query plus a merge. The join keeps the work in one statement, matches how routines are handled, and keeps the row shape intact. Column 0 is still the schema, column 1 the name, and the privilege data still starts at column 2. So `spec()`, the `privileges[i]` ↔ `row[i + 2]` mapping and the lower-cased `privilege_type` handling all stay valid without change. I qualify every selected column with the `a.` or `p.` alias, because both joined tables have schema and name columns.

To keep both loops simple, each branch computes one `type` string: the routine type, the table type, or null. The loop calls `CatalogRows.query(conn, sql, grantee, type)` when `type` is set and `CatalogRows.query(conn, sql, grantee)` otherwise, the same two call shapes the file already uses. The SQL choice is made on the same flags. Two new booleans, `tables` and `views`, set by exact string comparison like `routines`, select the joined query. A kind that is none of the four strings still gets the old unfiltered statement and no second parameter. So the comment saying any other kind reads table privileges stays true, and nothing changes for such callers.

An example makes the difference concrete. Grantee ALICE holds SELECT on base table S.ORDERS and on view S.V_ORDERS. Today, on a non-DB2 server, both "Tables" and "Views" get two rows and return two records each, keyed "S.ORDERS" and "S.V_ORDERS". With the filter, "Tables" binds "BASE TABLE" and returns only the S.ORDERS record, and "Views" binds "VIEW" and returns only S.V_ORDERS. On DB2 the same happens with TYPE 'T' and 'V', and the CONTROLAUTH…UPDATEAUTH values in each record decode to levels exactly as before.

The inner join has edge cases that are deliberate. DB2 objects whose TYPE is neither T nor V, such as aliases, nicknames, materialized query tables or temporary tables, no longer appear under either kind. On other servers, system views, foreign tables and temporary tables drop out the same way. A privilege row whose object does not show in `information_schema.tables` also disappears, which can happen where that view filters by the current user's visibility. I think that is acceptable, because those objects could not be classified as a table or a view anyway. The first-seen ordering is unchanged, since records still come from the `LinkedHashMap`. The join may change the order in which the database returns rows, but no ORDER BY existed before either.

DB2 for i and DB2 for z/OS already go through the SYSCAT branch here. Adding `SYSCAT.TABLES` next to `SYSCAT.TABAUTH` makes the same assumption, not a new one. DB2's `TYPE` column is CHAR(1), so binding "T" or "V" compares exactly. Whether those two platforms really expose SYSCAT.TABLES with the same columns is probably true wherever TABAUTH works, but it still has to be checked on a real server.

Beyond the SQL, three comments need updating. The `@param kind` line now says what "Tables" and "Views" return. The DB2 loop comment describes the second parameter for table kinds as well as routines. The information_schema loop comment does the same for `table_type`. Callers need no change. The browser already passes "Tables" and "Views" and now gets the narrower lists it presumably always expected.

A test should pin down a grantee with a privilege on one table and one view. It should check that "Tables" and "Views" each return exactly one record with the right name and kind. It should check that an unrecognised kind still returns both records, that routine kinds are unaffected, and that a DB2 TABAUTH row with SELECTAUTH 'G' on a view still yields select level 2 under "Views".

@@ -21,7 +21,8 @@
     }
 
     /**
-     * @param kind "Tables", "Views", "Procedures" or "Functions"
+     * @param kind "Tables", "Views", "Procedures" or "Functions"; "Tables" lists base tables only
+     *            and "Views" views only, any other non-routine kind lists every table-like object
      * @param grantee the user or role whose privileges are listed
      */
     public static ArrayList listObjectColumns(DatabaseDialect dialect, Connection conn, String database, String kind, String grantee,
@@ -29,19 +30,29 @@
         // Only the exact strings "Procedures" and "Functions" select the routine queries; any
         // other kind reads table privileges.
         boolean routines = kind.equals("Procedures") || kind.equals("Functions");
+        // "Tables" and "Views" narrow table privileges by object type; any other non-routine kind
+        // reads them for every table-like object.
+        boolean tables = kind.equals("Tables");
+        boolean views = kind.equals("Views");
         Map<String, ColumnSpec> specs = new LinkedHashMap<>();
         if (dialect.isDB2() || dialect.isDB2iSeries() || dialect.isDB2zOS()) {
             String sql = routines
                     ? "SELECT SCHEMA, SPECIFICNAME, EXECUTEAUTH FROM SYSCAT.ROUTINEAUTH WHERE GRANTEE = ? AND ROUTINETYPE = ?"
-                    : "SELECT TABSCHEMA, TABNAME, CONTROLAUTH, ALTERAUTH, DELETEAUTH, INDEXAUTH, INSERTAUTH, REFAUTH, SELECTAUTH, UPDATEAUTH"
-                            + " FROM SYSCAT.TABAUTH WHERE GRANTEE = ?";
+                    : tables || views
+                            ? "SELECT a.TABSCHEMA, a.TABNAME, a.CONTROLAUTH, a.ALTERAUTH, a.DELETEAUTH, a.INDEXAUTH, a.INSERTAUTH, a.REFAUTH,"
+                                    + " a.SELECTAUTH, a.UPDATEAUTH FROM SYSCAT.TABAUTH a JOIN SYSCAT.TABLES t"
+                                    + " ON t.TABSCHEMA = a.TABSCHEMA AND t.TABNAME = a.TABNAME WHERE a.GRANTEE = ? AND t.TYPE = ?"
+                            : "SELECT TABSCHEMA, TABNAME, CONTROLAUTH, ALTERAUTH, DELETEAUTH, INDEXAUTH, INSERTAUTH, REFAUTH, SELECTAUTH, UPDATEAUTH"
+                                    + " FROM SYSCAT.TABAUTH WHERE GRANTEE = ?";
             // Privilege names line up with the auth columns from the third column on:
             // privileges[i] reads row[i + 2].
             String[] privileges = routines ? new String[] {"execute"}
                     : new String[] {"control", "alter", "delete", "index", "insert", "references", "select", "update"};
             // The routine query takes a second parameter matched against ROUTINETYPE: P for
-            // procedures, F for functions.
-            for (Object[] row : routines ? CatalogRows.query(conn, sql, grantee, kind.equals("Procedures") ? "P" : "F")
+            // procedures, F for functions. The table query for "Tables" or "Views" takes one
+            // matched against TYPE in SYSCAT.TABLES: T for tables, V for views.
+            String type = routines ? (kind.equals("Procedures") ? "P" : "F") : tables ? "T" : views ? "V" : null;
+            for (Object[] row : type != null ? CatalogRows.query(conn, sql, grantee, type)
                     : CatalogRows.query(conn, sql, grantee)) {
                 ColumnSpec spec = spec(specs, row, kind, grantee, browseMode);
                 for (int i = 0; i < privileges.length; i++) {
@@ -56,10 +67,17 @@
                     ? "SELECT p.routine_schema, p.routine_name, p.privilege_type, p.is_grantable FROM information_schema.routine_privileges p"
                             + " JOIN information_schema.routines r ON r.specific_schema = p.specific_schema AND r.specific_name = p.specific_name"
                             + " WHERE p.grantee = ? AND r.routine_type = ?"
-                    : "SELECT table_schema, table_name, privilege_type, is_grantable FROM information_schema.table_privileges WHERE grantee = ?";
+                    : tables || views
+                            ? "SELECT p.table_schema, p.table_name, p.privilege_type, p.is_grantable FROM information_schema.table_privileges p"
+                                    + " JOIN information_schema.tables t ON t.table_schema = p.table_schema AND t.table_name = p.table_name"
+                                    + " WHERE p.grantee = ? AND t.table_type = ?"
+                            : "SELECT table_schema, table_name, privilege_type, is_grantable FROM information_schema.table_privileges WHERE grantee = ?";
             // The routine query's second parameter is matched against routine_type, as PROCEDURE
-            // or FUNCTION.
-            for (Object[] row : routines ? CatalogRows.query(conn, sql, grantee, kind.equals("Procedures") ? "PROCEDURE" : "FUNCTION")
+            // or FUNCTION; the table query's for "Tables" or "Views" against table_type, as
+            // BASE TABLE or VIEW.
+            String type = routines ? (kind.equals("Procedures") ? "PROCEDURE" : "FUNCTION")
+                    : tables ? "BASE TABLE" : views ? "VIEW" : null;
+            for (Object[] row : type != null ? CatalogRows.query(conn, sql, grantee, type)
                     : CatalogRows.query(conn, sql, grantee)) {
                 ColumnSpec spec = spec(specs, row, kind, grantee, browseMode);
                 // Privilege types are lower-cased and only the listed names are set. A row with
